Once the order history has been narrowed by a typed term or a picked date, there is no way back to the full list without leaving the screen. The clear button empties the field but leaves the filtered rows in place. Pressing the keyboard action on an empty field does nothing either. The list and the search box then disagree: the box is blank while the list still shows an old search. Clearing the search, by the button or by submitting an empty field, should bring back the complete history. It should not send a needless request when the full history is already showing.

Today every search goes through searchSummary. It sends an OrderHistorySummary request with the given term, and onResult replaces the adapter with whatever rows come back. The first load is just searchSummary("") issued after the OrderAllMsg reply, so the empty term already means "everything" to the server. The only later callers are onEditorAction and the date picker. Both refuse an empty or whitespace-only term: onEditorAction checks the trimmed text against "" and simply returns false when it is empty.

The clear button, handled in click under R.id.ibtnOrderPONumber, only calls orderPoInput.setText(""). Through searchWatcher that hides the button again, but nothing asks the server for the full list. Take a user who searches "TRK-1" and then taps clear. The field is blank, the button disappears, and the list still shows only the TRK-1 rows. If they press the keyboard action now, onEditorAction sees an empty term and sends nothing. The full history is reachable only by closing the screen and opening it again.

The server already returns the full history for an empty term, so no new request type is needed. Clearing just has to call searchSummary(""). The open question is when. Sending it on every clear would cost a round trip and a progress dialog even when the user taps clear on a field they never submitted, or taps it twice. So I want to know whether the last request sent was a filtered one.

I will keep the term of the last summary request in a field, lastSearchTerm, initialised to "". I will set it at the top of searchSummary. Recording it at send time, rather than in onResult, means a filtered request still waiting for its reply also counts as filtered. Clearing then sends the empty search, and the full list arrives after the filtered one. That relies on replies coming back in request order. This is probably true of ServiceRequestTask in practice, but the current code does not guarantee it either. If a filtered request fails, onError only hides the dialog while lastSearchTerm keeps the filtered term. A later clear then sends the empty search once more, which is harmless.

A small helper, restoreFullHistory, holds the check. If lastSearchTerm is not empty, it calls searchSummary(""), and that resets lastSearchTerm to "". A second clear therefore sends nothing. I prefer one helper over repeating the condition in click and onEditorAction so the two paths cannot drift apart.

I considered triggering the reload from searchWatcher whenever the text becomes empty. That would fire while someone backspaces through a term they are retyping, and it would run a request in the middle of editing. Tying the reload to the explicit clear button and to submitting an empty field matches how searches start today: on an action, not on each keystroke.

In click, the clear case keeps setText("") and then calls restoreFullHistory(). The button still hides through searchWatcher exactly as before. In onEditorAction the non-empty branch is unchanged. An else branch calls restoreFullHistory(), so "   " followed by the keyboard action trims to "" and restores the list if a filter is showing. The method still returns false, so the keyboard's default handling is untouched. The date picker path keeps skipping an empty field. In practice its parse of a freshly built date string does not fail, so it never reaches the empty case through a user action.

There is one edge to check: the screen when AppUtils.checkAppState fails and init never runs. There activity, userId and the progress dialog are unset, so searchSummary must not run. lastSearchTerm starts as "" and nothing sets it without init, so restoreFullHistory sends nothing. The existing null orderPoInput in that state is unchanged by this work. The initial searchSummary("") from the OrderAllMsg reply leaves lastSearchTerm empty, so clearing right after opening the screen sends nothing.

Two examples. Currently, search "TRK-1", then tap clear: no request goes out, the list keeps the TRK-1 rows, and the field is empty. With the change, the same steps send OrderHistorySummary with the empty-term message, and lastSearchTerm goes from "TRK-1" to "". The reply then rebuilds the adapter with the full rows, and onResult shows the header again if there are rows. In the second example, open the screen, wait for the full list and press the keyboard action on the empty field. Both before and after, no request is sent: before, because onEditorAction skips the empty term, and after, because lastSearchTerm is "".

Comments need to follow. The searchSummary javadoc says the empty term is how the first load is issued. It now also restores the list after a clear, and the method records the term. The click javadoc and the onEditorAction comment describe what clearing and an empty action do, and both change. A test should pin down three things. Clearing after a filtered search sends exactly one empty-term summary request. Clearing again, or clearing with no prior search, sends none. A whitespace-only editor action behaves like a clear.

@@ -92,6 +92,12 @@
      * handed to each new adapter built for a summary result.
      */
     private Review allMessages;
+    /**
+     * Term of the last summary request sent, empty for the full history. A non-empty value means
+     * the list shows, or is about to show, a filtered result, so clearing the search has to load
+     * the full history again.
+     */
+    private String lastSearchTerm = "";
 
     private void init()
     {
@@ -188,11 +194,14 @@
 
     /**
      * Sends an OrderHistorySummary request for the term; the tag given to ServiceRequestTask is
-     * the string that onResult matches to rebuild the list. The empty term is how the first load
-     * after OrderAllMsg is issued.
+     * the string that onResult matches to rebuild the list. The empty term asks for the full
+     * history: it is how the first load after OrderAllMsg is issued, and how restoreFullHistory
+     * brings the list back after a search is cleared. The term is kept in lastSearchTerm.
      */
     private void searchSummary(String searchTerm)
     {
+        lastSearchTerm = searchTerm;
+
         // The dialog is shown before its message is set; showProgress does nothing if the dialog
         // is already visible, so back-to-back requests share one dialog.
         showProgress();
@@ -204,6 +213,19 @@
         nameValuePairs.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildSearchMessage(searchTerm)));
 
         new ServiceRequestTask(activity, nameValuePairs, "OrderHistorySummary").execute();
+    }
+
+    /**
+     * Loads the full history again once the search text has been emptied. Nothing is sent while
+     * the last request was already the unfiltered one, so clearing an unused field, or clearing it
+     * twice, does not repeat the request.
+     */
+    private void restoreFullHistory()
+    {
+        if (!lastSearchTerm.equals(""))
+        {
+            searchSummary("");
+        }
     }
 
     /**
@@ -349,8 +371,9 @@
     }
 
     /**
-     * Routes taps by view id. Clearing the text also hides the clear button through searchWatcher,
-     * relHome goes back, and the date image opens dialog 1111 built in onCreateDialog.
+     * Routes taps by view id. Clearing the text also hides the clear button through searchWatcher
+     * and reloads the full history when a filtered search was last sent, relHome goes back, and
+     * the date image opens dialog 1111 built in onCreateDialog.
      */
     public void click(View v)
     {
@@ -358,6 +381,7 @@
         {
             case R.id.ibtnOrderPONumber:
                 orderPoInput.setText("");
+                restoreFullHistory();
                 break;
             case R.id.relHome:
                 onBackPressed();
@@ -503,11 +527,16 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         // Reads orderPoInput whichever view fired, so any editor action with non-empty trimmed
-        // text starts a search.
+        // text starts a search, and an action on an empty field brings back the full history when
+        // a filtered search was last sent.
         final String searchTerm = orderPoInput.getText().toString().trim();
         if (!searchTerm.equalsIgnoreCase(""))
         {
             searchSummary(searchTerm);
+        }
+        else
+        {
+            restoreFullHistory();
         }
 
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
